When a remote debug session fails to start, only the listening socket is cleaned up. If the run state has already been executed, its console and process handler stay alive although no session uses them. A start cancelled midway can even leave the port bound, so the next launch on it fails.

A start that does not complete should leave nothing behind: no session, process, console or bound port. The caller should still get the original error once cleanup is over, with any cleanup failures attached to it. Successful starts must behave as they do today.

A start in `doExecute` acquires things in stages. It binds a `ServerSocket` on `conf.port` on the IO dispatcher, then on the UI thread it calls `state.execute`, which returns an `ExecutionResult`, and then it calls `startSession`. The catch block knows about the first of these only. It closes `serverSocket`, attaches a close failure to the original error and rethrows.

The `ExecutionResult` is the first gap. Once `state.execute` has returned, a process handler and a console may exist. If `startSession` throws after that, `result` is a local variable of a block that has just been left, and nothing refers to it in the catch. The handler is never destroyed and the console is never disposed. The same holds for the session itself if something goes wrong after `startSession` has returned.

The second gap is cancellation. The work runs in a coroutine on a blocked pooled thread, and `runBlocking` cancels its coroutine when its thread is interrupted. The catch block closes the socket through `withContext(Dispatchers.IO)`, but `withContext` checks for cancellation before it runs its block. In a cancelled coroutine it therefore throws at once, `serverSocket.close()` is never reached, and the `CancellationException` is merely recorded as suppressed. The port stays bound.

There is a narrower variant of the same problem. The bind happens before the `try`, and `withContext` discards its block's value if the coroutine is cancelled while the block runs. A socket created in that window is bound, but it is never assigned to `serverSocket`, and no handler is active to close it. Moving the `try` upwards is not enough, because the catch would still have no reference to the socket. The socket has to be recorded inside the block that creates it.

The smallest repair would be a second try/catch around `startSession` that cleans up `result`. That leaves two nested handlers with their own suppression logic, and the session would need a third. Nullable variables declared ahead of the `try` would also work, but each cleanup in the catch would then need its own null check, dispatcher and error handling. I prefer a small private class, `StartRollback`, that collects undo actions as things are created. Each action is registered next to the line that creates the resource, together with the context it must run in, and the catch block shrinks to one call.

The order of the actions matters, so `undoAll` walks them in reverse. The session is stopped first if it exists, then the process is destroyed, then the console is disposed, and the socket is closed last. I register the console before the handler on purpose, so that a terminating process can still write to a live console. The session, process and console actions run in `uiContext`, the same UI context in which these objects are created, while closing the socket stays on `Dispatchers.IO`.

The process handler needs some care. `ProcessHandler.destroyProcess` postpones its work until `startNotify` has been called, and a start that fails early has probably not got that far. Calling `destroyProcess` alone would then do nothing visible. The undo action therefore calls `startNotify` first when `isStartNotified` is false, and only then destroys the process. If the session has already stopped the process, the later `destroyProcess` has no effect, so the two actions do not conflict. Both the console and the handler are registered through a safe call, because an `ExecutionResult` may carry neither.

Take port 5678 and a `startSession` that throws an `IllegalStateException` after `state.execute` has returned a result with both a handler and a console. Under the present lines the catch closes the socket on 5678 and rethrows, while the handler is still not terminated and the console is not disposed. Under the new lines three actions are registered when the exception arrives: socket, console, handler. They run as handler, console, socket, and the same `IllegalStateException` is rethrown. If disposing the console throws as well, that second exception is added to the first one's suppressed list and the socket is still closed.

Now take the same port with the coroutine cancelled while `ServerSocket(5678)` is being constructed. At present the constructed socket is dropped and nothing closes it, so a later launch on 5678 fails to bind. With the new lines the block registers the close action before it returns. The `CancellationException` from `withContext` reaches the catch, and `undoAll` runs under `NonCancellable`, so the nested `withContext` calls execute and the port is released.

Failures that already behave well keep their outcome. If the bind fails, the constructor throws before anything is registered, so `undoAll` has nothing to do and the bind error goes to the caller as it is. If `state.execute` returns null, the `!!` throws with only the socket registered, so only the socket is closed. The cast of `environment.runProfile` stays ahead of the `try`, at a point where nothing has been created.

On the successful path the registered actions are simply never run, and the rollback object becomes garbage together with the coroutine. The sequence of bind, `state.execute`, `startSession` and reading `runContentDescriptor` is unchanged. What a caller can notice is limited to failed starts: the error is rethrown only after the UI cleanup as well, so it can arrive slightly later, and it may carry more suppressed exceptions. The socket is also released after the UI actions instead of immediately, which I accept in exchange for taking things down in the opposite order to their creation.

A few comments have to follow. The remark that a bind failure is thrown before the `try` becomes false, since the bind moves inside it, so it now refers to registration instead. The remark on the null execution result still holds as it stands. The description at the top of the source gets a sentence saying that a failed start releases what it had created, because that is now part of what this runner promises.

A test should use a run state that returns a result with a recording process handler and a disposable console, and make the session start throw. It should pin down that the handler is terminated, the console is disposed, the port can be bound again, and the promise fails with the original exception. A second case should make the console's `dispose` throw and check both the suppressed exception and the released port. A third should cancel the start while it is in progress and check that the port is free afterwards, since that is the case most easily broken if `NonCancellable` is ever dropped.

@@ -3,7 +3,8 @@
  * run state is executed, and both go to a debug process whose settrace call is built from the
  * socket's local port. The work runs on a pooled thread that blocks in a coroutine. The socket is
  * opened on the IO dispatcher, while state execution and session start run on the UI thread. The
- * caller gets the descriptor or the error through a promise.
+ * caller gets the descriptor or the error through a promise. A start that fails or is cancelled
+ * releases whatever it had created by then, latest first, before the error is reported.
  */
 package com.jetbrains.python.debugger.remote
 
@@ -18,6 +19,7 @@
 import com.intellij.openapi.application.AppUIExecutor
 import com.intellij.openapi.application.impl.coroutineDispatchingContext
 import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.util.Disposer
 import com.intellij.util.concurrency.AppExecutorUtil
 import com.intellij.xdebugger.XDebugProcess
 import com.intellij.xdebugger.XDebugProcessStarter
@@ -27,7 +29,9 @@
 import com.jetbrains.python.debugger.PyRemoteDebugProcess
 import com.jetbrains.python.debugger.remote.vfs.PyRemotePositionConverter
 import java.net.ServerSocket
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.jetbrains.concurrency.AsyncPromise
@@ -69,6 +73,39 @@
     return promise
   }
 
+  /**
+   * Collects how to undo what a session start has created so far. When the start does not
+   * complete, the actions run in reverse order of registration, each in its own context.
+   */
+  private class StartRollback {
+    private class Action(val context: CoroutineContext, val undo: () -> Unit)
+
+    private val actions = mutableListOf<Action>()
+
+    fun register(context: CoroutineContext, undo: () -> Unit) {
+      actions.add(Action(context, undo))
+    }
+
+    suspend fun undoAll(cause: Throwable) {
+      // In a cancelled coroutine withContext throws before it runs its block, so without
+      // NonCancellable a cancelled start would release nothing.
+      withContext(NonCancellable) {
+        for (action in actions.asReversed()) {
+          try {
+            withContext(action.context) {
+              action.undo()
+            }
+          }
+          catch (err: Throwable) {
+            // The failure is attached to the original error, so the caller sees why the start
+            // failed, and the remaining actions still run.
+            cause.addSuppressed(err)
+          }
+        }
+      }
+    }
+  }
+
   private class XDebugProcessStarterImpl(
     val environment: ExecutionEnvironment,
     val conf: PyRemoteDebugConfiguration,
@@ -89,32 +126,42 @@
   private suspend fun doExecute(environment: ExecutionEnvironment, state: RunProfileState): RunContentDescriptor {
     val conf = environment.runProfile as PyRemoteDebugConfiguration
 
-    // A failure to bind is thrown before the try, so there is no socket to close.
-    val serverSocket = withContext(Dispatchers.IO) {
-      ServerSocket(conf.port)
-    }
+    val uiContext = AppUIExecutor.onUiThread().coroutineDispatchingContext()
+    val rollback = StartRollback()
     try {
-      return withContext(AppUIExecutor.onUiThread().coroutineDispatchingContext()) {
+      // A failure to bind is thrown before the socket is registered, so there is nothing to close.
+      // Registering inside the block covers a cancellation that discards the block's value.
+      val serverSocket = withContext(Dispatchers.IO) {
+        val socket = ServerSocket(conf.port)
+        rollback.register(Dispatchers.IO) { socket.close() }
+        socket
+      }
+      return withContext(uiContext) {
         // A null execution result throws here and is caught below, so the socket is still
         // released.
         val result = state.execute(environment.executor, this@PyRemoteDebugRunner)!!
+        // The console is registered first, so it outlives the process that may write to it.
+        result.executionConsole?.let { console ->
+          rollback.register(uiContext) { Disposer.dispose(console) }
+        }
+        result.processHandler?.let { handler ->
+          rollback.register(uiContext) {
+            // destroyProcess takes effect only after startNotify has been called.
+            if (!handler.isStartNotified) {
+              handler.startNotify()
+            }
+            handler.destroyProcess()
+          }
+        }
         val session = XDebuggerManager.getInstance(environment.project)
           .startSession(environment, XDebugProcessStarterImpl(environment, conf, result, serverSocket))
+        rollback.register(uiContext) { session.stop() }
         session.runContentDescriptor
       }
     }
     catch (err: Throwable) {
-      // release the listening socket when the session could not be started
-      try {
-        withContext(Dispatchers.IO) {
-          serverSocket.close()
-        }
-      }
-      catch (err2: Throwable) {
-        // The close failure is attached to the original error, so the caller sees why the start
-        // failed.
-        err.addSuppressed(err2)
-      }
+      // release everything the start has created when the session could not be started
+      rollback.undoAll(err)
       throw err
     }
   }
